Setting the crosshair color is awkward. The color command accepts only exactly six hex digits, so "red" or the common shorthand "F80" is rejected with an error. Nothing tells the user which colors are easy to pick. The command should also accept a small set of common color names in any case, with tab completion, and three-digit hex shorthand. A /selratix colors command should list the names. When the stored color matches a name, the status line should show that name next to the hex value. Six-digit hex input must keep working exactly as before.

Today the color branch of the command tree takes a greedy string and hands it to parseHexColor. That method strips one leading '#', insists on exactly six characters and runs Integer.parseInt in base 16. Anything else yields null, and the command answers with "Invalid color. Use a hex value like FF0000 or #00FF00." and returns 0. Its own documentation says "FFF" gives null. A user who types "/selratix color red" or "/selratix color #F80" gets an error, even though both forms are obvious ways to name a color. The argument also has no suggestions, so the chat field offers nothing to complete.

The config fields are fixed: enabled, onlyWhenBlocking, thickness and color. The color is stored as an int. So the friendlier input has to resolve to the same int before it reaches CONFIG.color. Nothing about the stored format changes. A name is a way to type a color, not a new setting, and it is never persisted. That keeps the saved file and everything that reads it untouched.

I add a table of names to this class: a LinkedHashMap wrapped unmodifiable, built by a small static factory and held in a static final field. Insertion order matters because the same map drives the suggestions and the colors listing, and users should see a stable order that starts with red, green and blue. The keys are lowercase and every value is distinct. Distinct values matter because the status line does a reverse lookup, and two names sharing one value would make the displayed name depend on iteration order. The field sits after CATEGORY. Static initialisation runs in textual order and the factory touches nothing else, so there is no ordering hazard.

I turn the parser into a single parseColor method instead of adding a separate name branch inside the command lambda. That keeps one place that defines what a valid color string is. The command keeps its simple shape: parse, report on null, otherwise store and save. The method first looks the input up in the table after lowercasing it with Locale.ROOT. Locale.ROOT matches what the file already uses for formatting, and it avoids the Turkish dotless-i surprise. "Red" and "RED" both resolve. If there is no name match, the old path runs: strip one '#', then check the length.

The shorthand expansion slots in before the length check. When the remaining string has three characters, each one is doubled, so "F80" becomes "FF8800" and then goes through the same six-character parse. I do not validate the characters during expansion. Integer.parseInt still throws for anything non-hex, and the existing catch turns that into null. "GG0" becomes "GGGG00" and fails exactly as "GG0000" does today. Sign characters are covered the same way: "-FF" doubles into "--FFFF", which parseInt rejects. Four- and five-character inputs that match no name still fall through to the length check and return null.

Two example inputs show the difference. "/selratix color red" currently gives parseHexColor("red"), length 3, which is null, so the user sees the red error text and the command returns 0. With the change, the table returns 0xFF0000 (16711680), CONFIG.color becomes that, the config is saved, and the status line reads "color: red (#FF0000)". "/selratix color #F80" is null today for the same length reason. Afterwards the '#' is stripped, "F80" expands to "FF8800", and the parse gives 16746496. That value has no name, so the status shows just "#FF8800".

Six-digit input keeps its behaviour. "#00FF00" still parses to 65280 and "FF0000" to 16711680, because no name can be six hex digits long. I checked the table: none of the names is made only of hex letters at length six or three. "bad" and "fab" would be a problem, but they are not in the table. So the name lookup never steals a value that would have parsed as hex. The one visible difference for those inputs is the status label. 65280 is the value of "green" in the table, so its status now reads "green (#00FF00)" where it used to read just "#00FF00". That is intended, and the task says the label changes.

For suggestions I attach a provider to the existing "hex" argument rather than renaming it. The argument name shows up in usage text, and keeping it avoids needless churn. The provider reads builder.getRemainingLowerCase() and suggests every table key that starts with it, then returns buildFuture. This uses only brigadier, which the file already depends on through the argument types. No new import is needed because the lambda's types are inferred from the builder. I considered the vanilla helper for matching suggestions, but this file does not call it anywhere. A plain loop over the map is just as short and stays within what the file already uses. With greedyString, typing "or" suggests "orange", and typing "#" suggests nothing, which is correct.

The new "colors" literal lists the names in chat. Without it, the only way to discover them is tab completion. It follows the pattern of the other branches: a short executes that calls a static helper and returns 1. The helper returns early when field_1724 is null, the same guard sendStatus uses. It sends a gray message built with String.join over the key set, which gives the same order as the suggestions. I send it as a chat line (false) rather than the action bar (true), because a list of twelve names would be cut off or vanish quickly in the action bar. The existing comment about branches returning 1 on success still holds.

The error text has to change. Otherwise it tells users the command only takes hex values. The new message mentions a name like red, the six-digit examples it already gave, and the short form. It keeps the same red formatting and the same false overlay flag.

For the status line, sendStatus keeps computing colorHex with "#%06X" exactly as before. It then asks a findColorName helper for a name whose value equals CONFIG.color. When one exists the label becomes "name (#HEX)"; otherwise the label is just the hex string, as today. The comparison is exact equality on the stored int. A config value with stray high bits, which drawCrosshair masks away, therefore shows no name. That is faithful to what is stored, though such a value can come from the command, because a six-character input with a leading '-' such as "-FFFFF" parses to a negative int.

The parser's documentation comment has to be rewritten, since "FFF gives null" becomes false. The new comment states the name lookup, the optional '#', the six-digit parse and the three-digit doubling. It gives "#00FF00", "f80" and "Red" as accepted examples and "FFFF" and "GG0000" as rejected ones. The rename from parseHexColor to parseColor is safe because the method is private and its only caller is the color branch. The static CONFIG field, which the test and the client bootstrap assign or trigger, is untouched.

A test should pin down several things. Each table name parses in mixed case. "F80" gives 0xFF8800 with and without '#'. "FFFF", "GG0" and "-FF" give null. "#00FF00" still gives 65280. The status label shows "red (#FF0000)" for 0xFF0000 and a bare "#123456" for an unnamed value. Because the parser is private, the test probably has to drive it through the command dispatcher, or the visibility has to be loosened later. That still has to be checked against how the existing test sets CONFIG up.

@@ -12,7 +12,10 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -36,6 +39,11 @@
 public class SelraTixClient implements ClientModInitializer {
 	private static final int ARM_LENGTH = 7; // pixels from center in each direction
 	private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655(SelraTix.MOD_ID, "main"));
+	/**
+	 * Color names accepted by /selratix color, in the order they are suggested and listed.
+	 * Keys are lowercase and every value is distinct, so a stored color maps back to one name.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = createNamedColors();
 
 	/**
 	 * Static so the HUD, tick and command lambdas share one instance; it stays null until
@@ -162,16 +170,31 @@
 						})
 					)
 				)
+				.then(ClientCommandManager.literal("colors")
+					.executes(ctx -> {
+						sendColorList(ctx.getSource().getClient());
+						return 1;
+					})
+				)
 				.then(ClientCommandManager.literal("color")
 					.then(ClientCommandManager.argument("hex", StringArgumentType.greedyString())
+						.suggests((ctx, builder) -> {
+							String remaining = builder.getRemainingLowerCase();
+							for (String name : NAMED_COLORS.keySet()) {
+								if (name.startsWith(remaining)) {
+									builder.suggest(name);
+								}
+							}
+							return builder.buildFuture();
+						})
 						.executes(ctx -> {
 							String hex = StringArgumentType.getString(ctx, "hex");
-							Integer parsed = parseHexColor(hex);
+							Integer parsed = parseColor(hex);
 							class_310 client = ctx.getSource().getClient();
 							if (parsed == null) {
 								if (client.field_1724 != null) {
 									client.field_1724.method_7353(
-										class_2561.method_43470("Invalid color. Use a hex value like FF0000 or #00FF00.")
+										class_2561.method_43470("Invalid color. Use a name like red, a hex value like FF0000 or #00FF00, or a short form like F80.")
 											.method_27692(class_124.field_1061),
 										false);
 								}
@@ -188,12 +211,41 @@
 		});
 	}
 
-	/**
-	 * Strips one leading '#', requires exactly six characters and parses them in base 16:
-	 * "#00FF00" gives 65280, while "FFF" or "GG0000" gives null.
-	 */
-	private static Integer parseHexColor(String input) {
+	private static Map<String, Integer> createNamedColors() {
+		Map<String, Integer> colors = new LinkedHashMap<>();
+		colors.put("red", 0xFF0000);
+		colors.put("green", 0x00FF00);
+		colors.put("blue", 0x0000FF);
+		colors.put("yellow", 0xFFFF00);
+		colors.put("orange", 0xFFA500);
+		colors.put("cyan", 0x00FFFF);
+		colors.put("magenta", 0xFF00FF);
+		colors.put("purple", 0x800080);
+		colors.put("pink", 0xFFC0CB);
+		colors.put("white", 0xFFFFFF);
+		colors.put("gray", 0x808080);
+		colors.put("black", 0x000000);
+		return Collections.unmodifiableMap(colors);
+	}
+
+	/**
+	 * Accepts a name from NAMED_COLORS in any case, or a hex value with one optional leading '#'.
+	 * Six hex digits are parsed in base 16 and three digits are first expanded by doubling each
+	 * one: "#00FF00" gives 65280, "f80" gives 0xFF8800 and "Red" gives 0xFF0000, while "FFFF" or
+	 * "GG0000" gives null.
+	 */
+	private static Integer parseColor(String input) {
+		Integer named = NAMED_COLORS.get(input.toLowerCase(Locale.ROOT));
+		if (named != null) return named;
 		String s = input.startsWith("#") ? input.substring(1) : input;
+		if (s.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = s.charAt(i);
+				expanded.append(c).append(c);
+			}
+			s = expanded.toString();
+		}
 		if (s.length() != 6) return null;
 		try {
 			return Integer.parseInt(s, 16);
@@ -207,14 +259,36 @@
 		if (client.field_1724 == null) return;
 		// %06X pads to six uppercase hex digits, so 255 prints as #0000FF.
 		String colorHex = String.format(Locale.ROOT, "#%06X", CONFIG.color);
+		// A color that matches a named entry is shown as "red (#FF0000)"; others stay bare hex.
+		String colorName = findColorName(CONFIG.color);
+		String colorLabel = colorName == null ? colorHex : colorName + " (" + colorHex + ")";
 		client.field_1724.method_7353(
 			class_2561.method_43470(String.format(Locale.ROOT,
 				"Shield Detector: %s | color: %s | thickness: %d | blocking-only: %s",
 				CONFIG.enabled ? "ON" : "OFF",
-				colorHex,
+				colorLabel,
 				CONFIG.thickness,
 				CONFIG.onlyWhenBlocking))
 			.method_27692(class_124.field_1080),
 			true);
 	}
+
+	/**
+	 * Returns the first name whose value equals rgb exactly, or null when none does.
+	 */
+	private static String findColorName(int rgb) {
+		for (Map.Entry<String, Integer> entry : NAMED_COLORS.entrySet()) {
+			if (entry.getValue() == rgb) return entry.getKey();
+		}
+		return null;
+	}
+
+	private static void sendColorList(class_310 client) {
+		// Returns without a message when client.field_1724 is null, like sendStatus.
+		if (client.field_1724 == null) return;
+		client.field_1724.method_7353(
+			class_2561.method_43470("Colors: " + String.join(", ", NAMED_COLORS.keySet()))
+				.method_27692(class_124.field_1080),
+			false);
+	}
 }
